When a refresh brings back no news, the channel page shows a blank list and a tip that reports a count of zero or "null", with no way to retry. Such a refresh should show the empty state without that tip, and retrying from there should behave as a full refresh.

onDataLoaded calls showContent for every result before it looks at the page. If refreshing is true and data is null or empty, the user therefore gets the content state with nothing new in it. The tip is built from data?.size, so an empty list puts 0 into the message and a null page puts the text "null" there. The fragment already has an empty state with a retry button, but this path never selects it.

I decide once, before the content or empty state is shown, whether this is a refresh that delivered nothing. In that case I call showEmpty instead of showContent and skip the tip. The check has to include refreshing, because an empty load-more page probably just means that there is nothing further, and hiding the items already listed would be wrong. I still pass the page to adapter.setData and still reset refreshing, so the adapter receives what it gets today. Another option is to leave refreshing true after an empty page, but that would break the documented rule that refreshing is reset after a refresh.

Because of that reset, the retry button matters. Its handler calls loadData first and sets refreshing afterwards, although its comment promises the same path as a pull-to-refresh. After an empty refresh, loadData would run with refreshing still false, so it would probably skip the loading indicator. If the listener answered synchronously, the page would be treated as a later page, and refreshing would then be left true for the next one. Setting the flag before the call fixes both.

With refreshing true, an empty list currently leads to showContent and a tip with 0; with the new lines it leads to showEmpty and no tip, and null is treated the same way. A refresh with 10 items still leads to showContent and a tip with 10. Tests should pin down the null, empty and 10-item refreshes, an empty page while refreshing is false, which must still show the content, and a retry whose listener delivers its page synchronously.

@@ -124,8 +124,8 @@
             ?.setOnClickListener(object : DebouncedClickListener() {
                 // Retry from the empty state runs the same path as a pull-to-refresh.
                 override fun onDebouncedClick(v: View?) {
+                    refreshing = true
                     loadData()
-                    refreshing = true
                 }
             })
     }
@@ -259,17 +259,25 @@
     /**
      * Entry point for results pushed from outside. Both spinners are finished first. On a refresh,
      * the page replaces the list, and a tip with the page size is shown. For example, 10 items put
-     * 10 into the message. After a refresh, refreshing is reset so later pages append.
+     * 10 into the message. A refresh without items shows the empty view and no tip. After a
+     * refresh, refreshing is reset so later pages append.
      */
     fun onDataLoaded(data: List<CpuAdInfo>?) {
         loading = false;
         finishRefreshing()
-        showContent()
+        val emptyRefresh = refreshing && data.isNullOrEmpty()
+        if (emptyRefresh) {
+            showEmpty()
+        } else {
+            showContent()
+        }
         if (refreshing) {
             adapter?.setData(data)
-            findCachedView(R.id.fragment_news_channel_tips_view)
-                ?.let { it as NewsFlowToastView? }
-                ?.showTips("${StringDecoder.decode("")}${data?.size}${StringDecoder.decode("")}")
+            if (!emptyRefresh) {
+                findCachedView(R.id.fragment_news_channel_tips_view)
+                    ?.let { it as NewsFlowToastView? }
+                    ?.showTips("${StringDecoder.decode("")}${data?.size}${StringDecoder.decode("")}")
+            }
 
             refreshing = false
         } else {
